Shrinking a region has no lower limit. A handle drag can make one side tiny. Dragging further makes that side jump back to full size, because a non-positive scale leaves the axis unscaled. A pinch can shrink the region to just above a quarter of its size in one gesture, and repeated pinches go smaller still. Callers need a way to set a minimum region size in canvas units. Neither a handle resize nor a pinch should take either side below it. With no minimum set, everything should behave exactly as it does now.

Today `onDrag` in handle mode measures the committed frame with `getMaxWH` into `tmpSize` and sets `scaleX` to 1 plus or minus `dx / tmpSize.x`, and `scaleY` the same way. The result is used as is. Nothing bounds it from below.

`updatePath` and `applyChanges` treat a non-positive scale on an axis as "leave this axis unscaled". Dragging a handle past the opposite edge therefore does not flip or collapse the shape. The axis snaps back to its original size. `startScaleRotate` only refuses factors of 0.25 or below and otherwise stores `scale` directly in `uniformScale`. Each pinch can still cut the region to just over a quarter of its size, and nothing stops repeated pinches from going smaller.

I want a public `minSize` field, in the same coordinates as the frame points. That matches how `dashed`, `handlesVisible` and `rotatable` are exposed as plain public fields the image editor sets directly. The default is 0, which means no limit, so existing callers get today's behaviour.

The check lives in one private helper, `clampScale(scale, size)`. It returns `scale` unchanged when `minSize` or `size` is not positive. Otherwise it returns the larger of `scale` and `min(1, minSize / size)`. The cap at 1 matters. A region that is already smaller than the minimum, for example after `transformBy` zooms out, must not jump larger at the first touch. It is only prevented from shrinking further. Skipping a zero size avoids dividing by zero on a degenerate frame whose points line up on one axis.

In `onDrag` I clamp `scaleX` against `tmpSize.x` and `scaleY` against `tmpSize.y` after they are computed. With a positive minimum, the lowest allowed value is positive. A drag past the opposite edge therefore now holds the side at the minimum instead of snapping it back. With `minSize` at 0 the helper returns its input, so the old non-positive "unscaled" path is untouched.

In `startScaleRotate` I measure the committed frame the same way and clamp twice, once per axis. The result is the largest of the requested scale and the two per-axis lower bounds, so the shorter side reaches the limit first. Clamping against only the smaller dimension would ignore an axis of size zero incorrectly. The per-axis form skips such an axis and still guards the other. Rotation and the drag offset, which is committed before switching to mode 8, are not affected.

I considered clamping in `applyChanges` instead. But `updatePath` draws the pending scale, so the outline would follow the finger below the limit and then jump on release. Clamping where the pending values are produced keeps the preview and the committed result the same. Using the shared static `tmpSize` follows what `onDrag` and `getWidth` already do.

Here is a handle example: width 200, `minSize` 40, touch right of the pivot. A dx of -180 gives `scaleX` 0.1 today, so the width is 20. With the change the lower bound is 0.2, so `scaleX` becomes 0.2 and the width is 40. A dx of -250 gives -0.25 today, and the axis draws at its full 200. With the change it is also held at 0.2.

Here is a pinch example: a 200 by 100 region, `minSize` 40, scale 0.3. That passes the 0.25 check and gives 60 by 30 today. With the change the bounds are 0.2 and 0.4, so `uniformScale` is 0.4 and the result is 80 by 40. With `minSize` 0, both examples come out as today.

Tests should pin down four things. A handle drag cannot take the committed width below the minimum. A pinch is limited by the shorter side. A region already below the minimum does not grow at scale 1. A zero minimum leaves both scales exactly as computed now.

@@ -57,6 +57,12 @@
 	public boolean movable = true;
 	public boolean rotatable = false;
 	public boolean handlesVisible = false;
+	/**
+	 * Smallest width or height, in the same units as the frame points, that a handle resize or a
+	 * pinch may shrink the region to. 0 or less means no limit. A region already below it is not
+	 * enlarged, only kept from shrinking further.
+	 */
+	public float minSize = 0f;
 	/**
 	 * Shared static scratch size that getWidth and onDrag overwrite, so two instances measuring on
 	 * different threads would clash.
@@ -437,8 +443,11 @@
 					offsetX = 0.0F;
 				}
 				mode = 8;
-				if (scalable)
-					uniformScale = scale;
+				if (scalable){
+					// Keep the pinch from taking either side of the committed frame below minSize.
+					getMaxWH(frame.getPoints(), tmpSize);
+					uniformScale = clampScale(clampScale(scale, tmpSize.x), tmpSize.y);
+				}
 				if (rotatable)
 					rotation = angle;
 				pivot.set(center.x, center.y);
@@ -454,6 +463,7 @@
 	 * For handle resize, the scale is 1 plus the drag divided by the committed width or height,
 	 * with the sign flipped when the touch began left of or above the pivot. Example: width 200,
 	 * touch right of pivot, dx 50 gives scaleX 1.25; on the left side, dx -50 also gives 1.25.
+	 * When minSize is set, each scale is then raised so that side stays at least minSize.
 	 */
 	public void onDrag(float x, float y)
 	{
@@ -475,8 +485,23 @@
 					scaleY = (1.0F + dy / tmpSize.y);
 				else
 					scaleY = (1.0F - dy / tmpSize.y);
-			}
-		}
+
+				scaleX = clampScale(scaleX, tmpSize.x);
+				scaleY = clampScale(scaleY, tmpSize.y);
+			}
+		}
+	}
+
+	/**
+	 * Raises scale so that size * scale is not below minSize, but never demands a scale above 1,
+	 * so a region already smaller than minSize is not enlarged. Returns scale unchanged when
+	 * minSize or size is not positive.
+	 */
+	private float clampScale(float scale, float size){
+		if (minSize <= 0.0F || size <= 0.0F)
+			return scale;
+		float lowest = Math.min(1.0F, minSize / size);
+		return Math.max(scale, lowest);
 	}
 
 	/**
